The heart rate tool accepts an end timestamp that lies before the start timestamp, and a negative interval. It still connects, waits and sends the request with those values. It should reject such arguments up front with a clear message and not contact the server.

Right now the date parsing only catches malformed text. Once both dates parse, nothing compares them. The optional interval goes through Integer.parseInt, and only a NumberFormatException stops the tool, so a value like -5 parses cleanly and moves on. The comment above that block even says the parsed value is passed unchanged to withInterval.

The effect is that an inverted range or a negative interval still builds a DataClient, fetches the patient list, sleeps and sends a request. What the server does with it is unknown, probably an error or an empty response. Either way the user learns about the bad input late, and only indirectly.

I want to validate right where the arguments are parsed, before any client exists, so no cleanup is needed and a plain return is enough. That matches how the existing parse failures exit. I considered leaving this to the server, but the tool already owns argument checking, and failing here avoids a pointless connection and the three-second wait.

For the range I use endTimestamp.before(startTimestamp), so equal timestamps remain allowed. The message quotes args[1] and args[0] as the user typed them. The interval check sits inside the args.length > 2 branch, after a successful parse. An omitted interval still stays 0, and 0 itself is still accepted. I also rewrite the comment so it no longer claims every parsed value reaches withInterval unchanged. Output for valid arguments is untouched. The existing caller uses a start of 2020-01-01 01:00:00.000+0000 and an end that is probably later, so it should behave as today.

Two examples. With start 2020-01-01 02:00:00.000+0000 and end 2020-01-01 01:00:00.000+0000, the tool today connects to localhost and requests the range. With the fix it prints "End timestamp 2020-01-01 01:00:00.000+0000 is before start timestamp 2020-01-01 02:00:00.000+0000" to stderr and returns. With a valid range and interval argument "-5", it today calls withInterval(-5); now it prints "Interval must not be negative: -5" and returns. Tests should cover both rejections, equal start and end being accepted, and interval 0 still passing.

@@ -44,8 +44,14 @@
 			e.printStackTrace();
 			return;
 		}
-		// Interval stays 0 when no third argument is given. A non-numeric value prints the stack
-		// trace and returns before connecting, and the parsed value is passed unchanged to
+		// An end timestamp before the start timestamp is rejected before connecting.
+		if (endTimestamp.before(startTimestamp)) {
+			System.err.printf("End timestamp %s is before start timestamp %s\n",
+					args[1], args[0]);
+			return;
+		}
+		// Interval stays 0 when no third argument is given. A non-numeric or negative value is
+		// reported and returns before connecting; any other parsed value is passed unchanged to
 		// withInterval.
 		int interval = 0;
 		if (args.length > 2) {
@@ -53,6 +59,10 @@
 				interval = Integer.parseInt(args[2]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return;
+			}
+			if (interval < 0) {
+				System.err.printf("Interval must not be negative: %d\n", interval);
 				return;
 			}
 		}
